Two lookups in these tests fail badly when the entry they want is missing. The template walk in the new-document test runs off the end of the picker's cursor, and pick() quietly taps nothing. Both should fail at once, with a message that names what the list or menu actually held.

Two lookups in this test find a row by id. The new-document test walks the template picker with a while loop that increments position until a row's template_id equals 3. The loop has no bound. If template 3 were renamed, removed or filtered out, it would go past the last row. getItemAtPosition on a cursor-backed adapter probably still returns the cursor, now at an invalid position, so getInt throws a cursor index exception that says nothing about templates. pick() compares each context-menu entry's item id with the wanted one, and its comment admits that a missing id taps nothing. The failure then shows up later and elsewhere. In the view-PDF case next(m) returns null and view.getAction() throws a NullPointerException. In the delete case the dialog check fails on the wrong dialog.

I want both lookups to fail where they look and to say what they saw. In the template walk I check on every pass that position is still below templates.getCount(). Each id I pass over goes into a string. When the walk reaches the end it fails with "template 3 not among " plus those ids, for example "template 3 not among 1;2;4;". I also read the cursor once into a local before calling getInt, instead of calling getItemAtPosition twice in one expression. This makes the loop readable without changing what it selects.

In pick() I collect every item id into a string as it loops, record whether anything matched, and end with assertTrue("no menu item " + itemId + " among " + ids, found). With the long-press menu of the completed row, pick(options, 99) behaves as before: it taps View PDF and the assertion passes. A call like pick(options, 98) no longer returns silently. It fails with "no menu item 98 among 99;96;", or whatever order the menu holds. This tightens the helper and loosens no check. Both current callers pass ids that exist on the menus they get, 99 and 96, so the existing tests keep passing.

The loop in pick() still keeps scanning after a tap, just as it does now, so a menu with a repeated id is still tapped at every match. The comment above pick() says a missing id taps nothing, so I rewrite it to describe the failure. The comment on the template walk also gets a clause about the ids it records. JUnit's message overload of assertTrue comes in through the existing static import, so no new import is needed.

@@ -166,9 +166,19 @@
 	}
 
 	private static void pick(ListView menu, int itemId) {
-		// Taps every entry whose id matches; an id that is not present taps nothing.
-		for (int i = 0; i < menu.getCount(); i++)
-			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) tap(menu, i);
+		// Taps every entry whose id matches; an id that is not present fails the test and names
+		// the ids the menu does hold.
+		String ids = "";
+		boolean found = false;
+		for (int i = 0; i < menu.getCount(); i++) {
+			int id = ((MenuItem) menu.getAdapter().getItem(i)).getItemId();
+			ids += id + ";";
+			if (id == itemId) {
+				tap(menu, i);
+				found = true;
+			}
+		}
+		assertTrue("no menu item " + itemId + " among " + ids, found);
 	}
 
 	@Test
@@ -190,9 +200,17 @@
 		rla.dbh.getWritableDatabase().update("templates", cv, "template_id=3", null);
 		ListView templates = (ListView) t.findViewById(R.id.lvTemplates);
 		int position = 0;
-		// Walks the picker's cursor rows until it reaches the one with template_id 3.
-		while (((Cursor) templates.getItemAtPosition(position)).getInt(((Cursor) templates.getItemAtPosition(position))
-				.getColumnIndex("template_id")) != 3) position++;
+		// Walks the picker's cursor rows until it reaches the one with template_id 3. The ids passed
+		// on the way are kept, so a missing template fails naming what the picker did list.
+		String seen = "";
+		while (true) {
+			assertTrue("template 3 not among " + seen, position < templates.getCount());
+			Cursor row = (Cursor) templates.getItemAtPosition(position);
+			int id = row.getInt(row.getColumnIndex("template_id"));
+			if (id == 3) break;
+			seen += id + ";";
+			position++;
+		}
 		tap(templates, position);
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE); // not an adult
 		assertTrue(t.isFinishing());
